The search screen tests never check what happens when a second word is searched after earlier results. Nothing confirms that loaded pages are dropped, or that a list hidden by a search with no match comes back on the next hit. A new test should cover both.

Two of the existing tests search once, or search a blank box and then a word with no match. The tests that run several real searches, the hot-word test and the reused-row test, look at suggestions, hot words and one row's author. No test combines paging with a later search. So nothing would catch results from a "load more" click staying in the adapter after a new word, or a search starting from a later page. A hidden list is also never shown to come back. emptyBoxIsRefusedAndNoMatchToasts stops once the list is GONE.

I want one new test that goes through that sequence, plus an update to the file's header comment, which lists what the tests cover. I am not stretching an existing test for this. searchPagesAndRowsOpenDetailShelfAndType already ends on the detail screen. emptyBoxIsRefusedAndNoMatchToasts is about refusal and the toast, so a separate test keeps each failure easy to read. The test relies only on facts the other tests already establish. "测试书" gives ten and then twelve. "西游" gives exactly 西游记. "没有这本书" gives the "搜索无结果" toast and a GONE list.

The sequence goes like this. Search "测试书" and wait for 10. Click the footer and wait for 12. Then search "西游": the count must become 1 and the only item must be 西游记. If old pages stayed behind, the count would be 13. Next search "没有这本书", wait for the toast and check the list is GONE. Finally search "测试书" again. The count must be 10, the first page only, not 12 or 22, and the list must be VISIBLE again.

One edge case matters. No toast has been shown earlier in this test, so waiting for "搜索无结果" really waits for the no-match search and not a leftover toast. I do not assume the adapter empties after a no-match. Waiting for exactly 10 afterwards holds whether it kept the 西游记 row or not, as long as a fresh search replaces the rows. The footer's collapsed state after a new search stays out of the test, because nothing here shows how it should be restored.

@@ -3,7 +3,8 @@
  * twelve extra books named 测试书0 to 测试书11. openSearch builds the screen from the started intent and
  * lets queued work run, and search types a word and presses the search button. The tests cover
  * paging through results and what each result row offers, hot words, search history and
- * suggestions, a blank query, the no-result toast, and the author of a reused row. A second
+ * suggestions, a blank query, the no-result toast, a new search replacing loaded pages and
+ * showing a hidden list again, and the author of a reused row. A second
  * openSearch in the same test sees the history left by the first screen.
  */
 package com.tormevex.rtool.book;
@@ -159,6 +160,30 @@
     }
 
     @Test
+    public void aNewSearchReplacesLoadedPagesAndShowsTheListAgain() {
+        final QueryBookActivity activity = openSearch();
+        final EListView list = (EListView) activity.findViewById(R.id.xListView);
+        search(activity, "测试书");
+        TestEnv.await(() -> activity.mAdapter.getCount() == 10);
+        BookTests.footer(list).performClick();
+        TestEnv.await(() -> activity.mAdapter.getCount() == 12);
+
+        // A new word drops both loaded pages and keeps only its own result.
+        search(activity, "西游");
+        TestEnv.await(() -> activity.mAdapter.getCount() == 1);
+        assertEquals("西游记", activity.mAdapter.getItem(0).getTitle());
+
+        // After a word with no match hides the list, the next hit starts from the first page and
+        // shows the list again.
+        search(activity, "没有这本书");
+        TestEnv.await(() -> "搜索无结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, list.getVisibility());
+        search(activity, "测试书");
+        TestEnv.await(() -> activity.mAdapter.getCount() == 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void aReusedRowShowsNoAuthorForABookWithNone() {
         final QueryBookActivity activity = openSearch();
         final EListView list = (EListView) activity.findViewById(R.id.xListView);
